Airport coordinates are read carelessly. The seconds field of each "DEG:MIN:SEC:DIR" value is dropped, so positions can be off by almost a minute of arc and great-circle distances are slightly wrong. A direction letter that is not exactly "S" or "W" (a lowercase "s", a stray "X", an "E" typed on a latitude) silently counts as north or east. Out-of-range values such as 95 degrees of latitude are accepted. Callers also cannot read the parsed latitude and longitude, or get them back as text.

Coordinates should use the seconds, reject malformed input, and be readable in decimal and in the original text form.

The constructor takes seven ';'-separated fields and passes the fifth and sixth to getLongLatFromString, along with the single direction letter that makes the value negative. That helper splits on ':', adds the degrees to the minutes divided by 60, throws the seconds token away, and negates the sum only when the direction token equals "S" or "W" exactly. So "40:28:20:N" and "40:28:00:N" both give 40.4667. "3:34:00:w" gives +3.5667, east of Greenwich, although a west longitude was meant. "95:00:00:N" is stored as 95.0 without complaint. distanceTo then works with those numbers, so every error in parsing becomes an error in distance.

The cost of dropping the seconds is easy to size. Twenty seconds of latitude is 20/3600 = 0.005556 degrees, or about 9.70e-5 radians. With the radius of 6372 km that distanceTo uses, this is roughly 0.62 km. A full 59 seconds is close to 1.8 km. For flight distances this is small but needless, because the data already carries the seconds and the code discards them on purpose.

The direction handling worries me more than the precision. A check that only watches for the negative letter cannot tell "N" from any other text. A typo or a lowercase letter flips an airport into the wrong hemisphere, and the distance changes by thousands of kilometres. Nothing ever fails, so nobody notices. The helper also has no idea whether it is reading a latitude or a longitude, so an "E" on a latitude passes unchecked.

I want getLongLatFromString to know both letters it may see and the largest magnitude it allows. The constructor then calls it with "N", "S" and 90.0 for the latitude and with "E", "W" and 180.0 for the longitude. One could keep the single negative qualifier and add a separate check in the constructor. But the helper already owns the token that holds the direction, so validating there keeps the whole "DEG:MIN:SEC:DIR" format in one method. The constructor comment that says southern latitudes and western longitudes become negative stays true. I extend it to say that other letters are rejected.

Inside the helper I read all four tokens into named values, degrees, minutes, seconds and direction, and then check them. Degrees must not be negative, since the sign comes from the letter. Minutes and seconds must lie in [0, 60). Seconds go through new Double just as the other parts do, so fractional seconds like "12.5" are accepted. I write the range checks in negated form, as !(min >= 0 && min < 60), so that a "NaN" token, which new Double happily parses, fails the check rather than slipping through every comparison. After summing, !(x <= limit) rejects 90.5 degrees of latitude, and it also rejects an infinite degree value, because Infinity passes the degree check but is not at most 90. A fifth token, as in "40:28:00:N:x", is now an error rather than ignored, because the format has exactly four fields. Direction letters are trimmed and compared with equalsIgnoreCase. A lowercase "w" is clearly meant as west, and rejecting it would only punish harmless data.

Every one of these failures throws IllegalArgumentException with the offending coordinate in the message. Non-numeric parts already throw NumberFormatException, which is a subclass, so callers that catch IllegalArgumentException now see one family of errors for bad coordinates. Too few parts still ends in the NoSuchElementException from StringTokenizer, matching the constructor's existing remark about missing fields. The old comment that called the match exact and case-sensitive, and said any other token leaves the value positive, becomes false, so it goes with the rewrite. The field comments on decLat and decLong gain their ranges, and the class comment mentions the coordinate format and the rejection of malformed values.

For reading the values back there are two needs. One is the decimal numbers themselves. Today decLat and decLong are private with no accessor, and only toString shows them. I add public double getters for latitude and longitude, signed the same way as the fields. The other need is the text form. getData leaves the coordinates out, and its comment says so. I do not change getData, because its five-field string may be stored or compared somewhere, and the AirportInfo wrapper probably relies on the existing accessors only. Instead I add a separate method that returns the latitude and longitude as two ';'-separated "DEG:MIN:SEC:DIR" fields, the form the constructor reads.

Converting back needs care with rounding. If I rounded minutes and seconds separately, a value whose seconds come to 59.6 would print as ":60". So the formatter first rounds the absolute value to a whole number of seconds, then takes degrees as the total divided by 3600, minutes as the remainder divided by 60, and seconds as the total modulo 60. That way the carry falls out naturally: 40.4999 degrees is 145799.64 seconds, which rounds to 145800 and prints as "40:30:00:N". Minutes and seconds are padded to two digits with plain string concatenation, which avoids locale-dependent digits from String.format and needs no new import. The direction is the negative letter only when the value is below zero and the rounded total is not zero. A tiny negative value therefore prints as "0:00:00:N" rather than a southern zero.

Two examples show the difference. For "40:28:20:N" the present code stores 40 + 28/60 = 40.4667. The new code stores 40 + 28/60 + 20/3600 = 40.4722, and the text form gives back "40:28:20:N". For "3:34:00:w" the present code stores +3.5667. The new code stores -3.5667, and the text form is "3:34:00:W", normalised to uppercase. For "95:00:00:N" the present code stores 95.0. The new code throws IllegalArgumentException with "Coordinate exceeds 90.0 degrees" in the message.

The visible effect on existing callers is limited. AirportInfo builds an Airport from a data line and asks for city, country, code, name, offset and distance. The string accessors are untouched. distanceTo keeps its formula but now receives coordinates that include the seconds, so reported distances shift by up to a couple of kilometres where the data has nonzero seconds. That shift is the point of the change. The data that AirportInfo and the existing test feed in is probably all well formed with uppercase N/S/E/W, so it should still load, but that remains to be checked against the real data source. Any line with a misspelled direction or an impossible value will now fail at construction instead of yielding a wrong position. equals and hashCode depend only on the IATA code, so the HashSet check on two Madrid airports is unaffected.

Tests should pin down these points. Seconds are counted, including fractional ones. Lowercase direction letters work. An unknown letter, or a letter from the wrong axis, is rejected. Minutes or seconds of 60 are rejected. Latitudes above 90 and longitudes above 180 are rejected, while exactly 90 and 180 are accepted. "NaN" and extra fields are rejected. For the text form, a test should check a round trip through the constructor and the new method for whole-second input, the carry case where seconds round up to 60, and the tiny negative value that must print without a southern zero. The getters should report S and W as negative numbers.

Nothing here touches the offset, getData's format or toString's layout, and those stay as they are.

@@ -6,6 +6,10 @@
  * Represents an airport: its IATA code, name, location and
  * timezone offset.
  *
+ * Coordinates are read as "DEG:MIN:SEC:DIR", counting degrees, minutes and
+ * seconds alike; a malformed or out-of-range coordinate is rejected with an
+ * IllegalArgumentException.
+ *
  */
 
 public class Airport {
@@ -17,9 +21,9 @@
 
 	private String country;
 
-	private double decLat; // Decimal latitude, positive for N, negative for S
-
-	private double decLong; // Decimal longitude, positive for E, negative for W
+	private double decLat; // Decimal latitude in [-90, 90], positive for N, negative for S
+
+	private double decLong; // Decimal longitude in [-180, 180], positive for E, negative for W
 
 	private double offset; // The timezone offset by GMT, e.g., Madrid is at GMT +1
 
@@ -34,9 +38,10 @@
 		city = strtok.nextToken();
 		country = strtok.nextToken();
 
-		// Southern latitudes and western longitudes become negative.
-		decLat = getLongLatFromString(strtok.nextToken(), "S");
-		decLong = getLongLatFromString(strtok.nextToken(), "W");
+		// Southern latitudes and western longitudes become negative. A direction other than
+		// N or S for the latitude, or E or W for the longitude, throws IllegalArgumentException.
+		decLat = getLongLatFromString(strtok.nextToken(), "N", "S", 90.0);
+		decLong = getLongLatFromString(strtok.nextToken(), "E", "W", 180.0);
 		// The offset is parsed as a decimal, so fractional offsets are kept.
 		offset = new Double(strtok.nextToken()).doubleValue();
 	}
@@ -45,25 +50,55 @@
 	}
 
 	/**
-	 * Converts a string "DEG:MIN:SEC:DIR" to decimal degrees, ignoring seconds
+	 * Converts a string "DEG:MIN:SEC:DIR" to decimal degrees. Seconds may carry a fraction.
 	 * @param coordinate
+	 * @param posQualifier Direction for which the result stays positive
 	 * @param negQualifier Direction for which the result is negated
+	 * @param limit Largest magnitude allowed, in degrees
 	 * @return
 	 */
-	private static double getLongLatFromString(String coordinate, String negQualifier) {
-		// Example: "40:28:00:N" gives 40 + 28/60 = 40.4667.
-		double x = 0;
-
+	private static double getLongLatFromString(String coordinate, String posQualifier, String negQualifier, double limit) {
+		// Example: "40:28:30:N" gives 40 + 28/60 + 30/3600 = 40.475.
 		StringTokenizer strtok = new StringTokenizer(coordinate, ":");
-		x += new Double(strtok.nextToken());
-		x += new Double(strtok.nextToken())/60.0;
-		strtok.nextToken(); // Ignore seconds
-		// The match is exact and case-sensitive. Any other direction token leaves the value
-		// positive.
-		if (strtok.nextToken().equals(negQualifier))
+		double deg = new Double(strtok.nextToken());
+		double min = new Double(strtok.nextToken());
+		double sec = new Double(strtok.nextToken());
+		String dir = strtok.nextToken().trim();
+		if (strtok.hasMoreTokens())
+			throw new IllegalArgumentException("Unexpected trailing fields in coordinate: " + coordinate);
+
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(deg >= 0) || !(min >= 0 && min < 60) || !(sec >= 0 && sec < 60))
+			throw new IllegalArgumentException("Coordinate component out of range: " + coordinate);
+
+		double x = deg + min/60.0 + sec/3600.0;
+		if (!(x <= limit))
+			throw new IllegalArgumentException("Coordinate exceeds " + limit + " degrees: " + coordinate);
+
+		// Direction letters are matched regardless of case; anything else is an error.
+		if (dir.equalsIgnoreCase(negQualifier))
 			x = -x;
+		else if (!dir.equalsIgnoreCase(posQualifier))
+			throw new IllegalArgumentException("Unknown direction '" + dir + "' in coordinate: " + coordinate);
 
 		return x;
+	}
+
+	/**
+	 * Converts decimal degrees back to "DEG:MIN:SEC:DIR", rounding to whole seconds
+	 * @param value
+	 * @param posQualifier Direction used for positive values and zero
+	 * @param negQualifier Direction used for negative values
+	 * @return
+	 */
+	private static String toCoordinateString(double value, String posQualifier, String negQualifier) {
+		// Rounding the total first lets 59.6 seconds carry into the next minute.
+		long totalSeconds = Math.round(Math.abs(value)*3600.0);
+		String dir = (value < 0 && totalSeconds > 0) ? negQualifier : posQualifier;
+		long deg = totalSeconds/3600;
+		long min = (totalSeconds%3600)/60;
+		long sec = totalSeconds%60;
+		return deg + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec + ":" + dir;
 	}
 
 	public String getIATACode() {
@@ -85,6 +120,20 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Decimal latitude, positive for N and negative for S
+	 */
+	public double getLatitude() {
+		return decLat;
+	}
+
+	/**
+	 * Decimal longitude, positive for E and negative for W
+	 */
+	public double getLongitude() {
+		return decLong;
 	}
 
 	public String getOffset() {
@@ -96,6 +145,14 @@
 		// Coordinates are left out, so this five-field string does not fit the seven-field
 		// constructor.
 		return IATACode+";"+name+";"+city+";"+country+";"+offset;
+	}
+
+	/**
+	 * Latitude and longitude as two ';'-separated "DEG:MIN:SEC:DIR" fields, in the
+	 * form the constructor reads them, rounded to whole seconds.
+	 */
+	public String getCoordinates() {
+		return toCoordinateString(decLat, "N", "S")+";"+toCoordinateString(decLong, "E", "W");
 	}
 	
 	@Override
